Fix taps on a favourite product row that has been swiped open. A tap on such a row still opens the product, shows the off-shelf notice or toggles the selection, and the enter-shop button still goes to the shop. The row also stays open afterwards, and tapping delete leaves it open until it is bound again. Someone who swiped by mistake therefore cannot put the row back with a tap without triggering something. The first tap on an open row should only close it, in both modes, and tapping delete should close the row and still report the product.

The row has a sliding container, `slidingView`, and its horizontal scroll offset decides whether the delete button is uncovered. The only place that puts this offset back is `setData`, which calls `scrollTo(0, 0)` so that a reused row starts closed. Nothing that handles a tap reads the offset or resets it, so a row that is slid open behaves exactly like a closed one when it is tapped, and it keeps its offset afterwards.

In `itemViewClick` the first decision is `isSelectDisplay`. In select mode the handler flips `product.isSelect` and swaps the icon straight away. In normal mode the tap opens the product or shows the notice. The enter-shop listener is similar, because it calls `JumpUtil.goShop` and logs a CLICK event without asking whether the row is open. A user who swiped by accident and taps the content to push it back gets a navigation or a changed selection instead.

Take a row in select mode with `isSelect` false and a scroll offset of 160 pixels. Today one tap sets `isSelect` to true, changes the icon, fires the block from `setSelectBlock`, and leaves the offset at 160. With the new check the same tap sets the offset to 0 and returns, so `isSelect` stays false and the block is not fired. A second tap finds the offset at 0 and toggles the selection as usual.

The delete listener has a related gap. It passes `product.spuSn` to `deleteBlock` and does nothing about the offset. If the owner removes the item, that is harmless, but the owner may ask for confirmation first, or its request may fail, and then the product stays in the list. The row would then remain open until something calls `setData` for it again. I close the row first and then call `deleteBlock` with the same `spuSn`, so the owner receives the same report and always deals with a closed row.

I want one definition of closing, so `setData`, the tap handling and the delete listener all go through a small private function that does the same `scrollTo(0, 0)` as today. A second private function answers whether the row was open and closes it if so. The taps need that answer, because they must stop after closing. Rebinding and deleting do not need it, because they close the row unconditionally and carry on.

The check belongs at the very top of `itemViewClick`, before the `isSelectDisplay` branch. If it sat only in the normal branch, select mode would still flip the model behind an open row, and that is arguably worse, because the owner's block would run for a selection the user did not intend. The focus shop list activity creates these rows and sets such a block, so this path is in real use. The order of the existing branches does not change, and an off-shelf product can still be toggled in select mode once its row is closed.

I considered closing the row and also carrying out the tap. That would fix the leftover offset, but the user would still have no harmless way to dismiss the delete button. I also considered leaving the reset to the owner by having it rebind the row. That only works after the unwanted action has already happened, and it would spread a detail of this row into its callers. Teaching `SlidingButtonView` to swallow such taps is possible too, but that widget is probably used by other rows, so I prefer to keep the rule here.

I treat any offset other than 0 as open instead of comparing it with the width of the delete button. A half-open row is just as confusing to tap, and `scrollX` comes from `View`, so the check does not need anything new from the sliding widget. One thing still has to be checked: `SlidingButtonView` may keep an open flag of its own. If it does, `scrollTo(0, 0)` might not clear that flag, but the rebinding in `setData` already relies on the same call, so I am not adding a new kind of dependency.

Callers do notice a difference, though only on an open row. The first tap no longer toggles, navigates, shows the notice or logs a CLICK event, and the selection block does not run for it. The signatures of `setData` and `setSelectBlock` stay as they are. The comment at the top of the file describes what a tap does in each mode, so it has to mention the open row as well, and so does the comment on `itemViewClick`.

A test should lay the row out before scrolling it, since the container may clamp its offset while it has no size. It should then slide the row open in select mode, click `layout_content`, and expect an offset of 0, an unchanged `isSelect` and no call to the block. A second click should toggle and call the block once. For the delete button, the test should check that `deleteBlock` receives the `spuSn` exactly once and that the offset is already 0 when the block runs.

@@ -2,7 +2,9 @@
  * A swipeable row for a favourited product that works in two modes chosen by the isSelectDisplay
  * flag passed to setData. In select mode a tap toggles isSelect on the product model itself and
  * fires the block from setSelectBlock; otherwise a tap opens the product or, when it is not
- * UP_SHELF, shows a notice. setData wires every listener, so it must run before taps do anything.
+ * UP_SHELF, shows a notice. While the row is slid open, a tap on its content or on the enter-shop
+ * button only closes it again, in either mode; the delete button closes the row and then reports
+ * the product. setData wires every listener, so it must run before taps do anything.
  */
 package com.elvovia.view
 
@@ -34,10 +36,37 @@
     }
 
     /**
+     * Puts the content back over the delete button. Jumps without animation, so the row is already
+     * closed when this returns.
+     */
+    private fun closeSliding() {
+        findViewById<SlidingButtonView>(R.id.slidingView).scrollTo(0, 0)
+    }
+
+    /**
+     * Closes the row if it is slid open, even partly. Returns true when it had to be closed; the
+     * tap that caused the call is then used up and must not do anything else.
+     */
+    private fun closeIfSlidOpen(): Boolean {
+        if (findViewById<SlidingButtonView>(R.id.slidingView).scrollX == 0) {
+            return false
+        }
+        closeSliding()
+        return true
+    }
+
+    /**
+     * A tap on an open row only closes it, so neither the selection nor the page changes behind a
+     * visible delete button.
+     *
      * Branch order matters: in select mode even an off-shelf product can be toggled, and the shelf
      * check applies only to normal taps.
      */
     private fun itemViewClick(product: FavProduct, isSelectDisplay:Boolean) {
+        // Has to come before the mode check, because both modes share this rule.
+        if (closeIfSlidOpen()) {
+            return
+        }
         if (isSelectDisplay) {
             product.isSelect = !product.isSelect
             findViewById<ImageView>(R.id.mProductSelectIcon).setImageResource(if (product.isSelect) R.drawable.icon_oversea_list_select else R.drawable.icon_circle_unselect)
@@ -70,7 +99,7 @@
         findViewById<RelativeLayout>(R.id.layout_content).layoutParams.width = DeviceUtil.getScreenWidth()
         // Resets the sliding container to offset zero so a reused row starts unslid; the content
         // is stretched to screen width just above.
-        findViewById<SlidingButtonView>(R.id.slidingView).scrollTo(0, 0)
+        closeSliding()
 
         //选中按钮
         findViewById<ImageView>(R.id.mProductSelectIcon).visibility = visibleOrGone(isSelectDisplay)
@@ -92,6 +121,10 @@
         }
         findViewById<TextView>(R.id.favCountTv).text = "${favCountStr}人收藏"
         findViewById<TextView>(R.id.enterShopButton).setOnClickListener {
+            // Same rule as for the rest of the content: an open row is closed first.
+            if (closeIfSlidOpen()) {
+                return@setOnClickListener
+            }
             JumpUtil.goShop(product.shopCode)
             BiUtils.storeEvent(mapOf("behaviorTypeEnum" to "CLICK", "storeNo" to (product.shopCode ?: "")))
         }
@@ -111,9 +144,11 @@
             itemViewClick(product, isSelectDisplay)
         }
 
-        // Delete only reports the spuSn; removing the item and refreshing the list is left to
-        // deleteBlock.
+        // Delete closes the row and reports the spuSn; removing the item and refreshing the list is
+        // left to deleteBlock. Closing comes first, so the row does not stay open when the owner
+        // keeps the product after all.
         findViewById<TextView>(R.id.tv_delete_button).setOnClickListener {
+            closeSliding()
             deleteBlock(product.spuSn)
         }
     }
